The drawing-tool tests spell out the same checks over and over. Every snap-rule expectation is two separate assertions with the same tolerance, one per coordinate. One element-snap check only looks at x, even though its comment says the point comes back unchanged. The picture test repeats the same view lookups and casts on the image activity for the OK row and the size fields. The millimetre conversion for a tapped x is also written out in full each time. I want these checks shorter and easier to read, no weaker than today, and one of them sharper: it should cover the y coordinate as well.

The test class works at two levels. It drives the drawing view with synthetic taps and then looks at what ends up in the element list. It also calls the snap functions of MD_main directly. Both levels end up asserting points. Today every point assertion but one is two assertEquals calls, one on x and one on y, each with a 0.01f delta, and each coordinate is written out again in full.

In snapRules the pattern appears eight times. There is the grid node, the two wall ends, the point with nothing near, the two previous-point rules, and two of the three element-corner checks. Each time the result of PointCheckSnap or PointCheckElementoSnap goes into the shared local p, and the next two lines read p.x and p.y. The reader has to match three lines to know which input gave which output. The variable p is reused for every case, so a wrong reassignment would quietly check the previous result.

The element-corner block has one weaker spot. With snapOnElement false, the comment says the point comes back as given, but the code asserts only p.x equal to 355. The y of 346 is never checked. A snap that moved y onto the corner at 350 and left x alone would pass. That check is weaker than its own comment, and a shared two-coordinate assertion fixes it at no extra cost.

The eachToolAddsItsElementFromTheTappedPoints test asserts a touched pixel point the same way, with two calls on pointsTouch_px.get(0). It also writes Wall.conv_px_to_mm_X(view.DrawView_TraslAsseX, px - view.DrawView_TraslX) twice, once for 80.25 and once for 120.25. Only the pixel value differs between the two, and the intent is "the millimetre x this pixel x should give". A small helper states that intent once. The test's comment about the quarter pixel surviving conv_px_to_mm_X after DrawView_TraslX is subtracted stays true, because the helper does exactly that subtraction and call.

In the picture test the image activity's widgets are reached through the same findViewById calls and casts each time. The visibility of LinearLayout_Ok is read three times. Txt_dimX is cast to EditText and given a string twice. Txt_dimY is cast to TextView and turned into a string twice. These are the lines that carry the test's meaning: the OK row appears only once a real picture is chosen, and locking Y derives the height from the width. The casts hide that meaning.

I plan one helper for points and three tiny accessors for the picture activity. assertAt takes the expected x and y and the Point. It asserts both coordinates with the same 0.01f delta used today, so no tolerance gets looser. Each assertion carries a message with the actual point as "x,y". A failure then shows where the point really landed, not just one of the two numbers. mmX takes a pixel x and returns the conversion the test already uses. It returns double, so the result widens cleanly whatever the conversion returns, and the assertEquals with 0.001f then resolves to the double overload. The activity accessors take an Activity, which is already imported, and do the lookup and cast once each.

I considered going further in snapRules and turning the snap cases into a table, as the tool loop above already does. That does not fit well. The cases change shared state between them: the grid is switched off, a previous point is pushed and ModalitaTouch_NPuntiAcquisiti set, an element is added and snapOnElement switched on. A table would have to encode those steps too. It would also hide the comments that explain each expected pixel, and those comments are the most useful part of this test. Single assertAt lines keep the comments next to their case.

I also considered a snap helper that builds the Point from two numbers and calls PointCheckSnap. The test only ever constructs Point from whole numbers. I cannot be sure a float constructor exists, and the wrapper would only save the constructor call. Passing the result of PointCheckSnap straight into assertAt is just as short and needs nothing new from Point.

One case needs the returned object itself: the far point at 103,307, where the test asserts assertSame(far, p). That identity check stays exactly as it is. The only remaining use of p is there, so p becomes a local declared at that point rather than at the top of the grid case. The later sections pass their results straight to assertAt, so nothing can read a stale p.

The length-rounding case keeps its arithmetic. For input 163,381 with the previous point at 100,300, the offset is 63 by 81 px. Math.hypot gives about 102.6 px, which the rule rounds to 100 px. The expected point is 100 + 63 × 100 / len by 300 + 81 × 100 / len, about 161.4 by 378.9. Today those two expressions sit in two assertEquals calls against p.x and p.y. Afterwards they are the first two arguments of one assertAt call on the result of PointCheckSnap(new Point(163, 381)), with the same delta. The vertical-alignment case works the same way: 108,400 is expected at 100,400 both before and after.

For the element corners the values stay as today. 355,346 is pulled to 350,350 while snapOnElement is true, and 420,420 stays at 420,420. The one difference is the case where snapOnElement is false. Today it passes if x is 355, whatever y is. Afterwards it passes only if the point is 355,346. If the element snap ran while disabled and produced, say, 350,350, the current line fails only on x. An implementation that moved only y to 350 would pass today and fail afterwards. This is the only check whose strength changes, and it gets stricter, in line with the comment above it.

In the touch test the off-grid tap at 54,77 is asserted against 54 and 77f - Global.opt_touch_traslY_dito through assertAt. The circle test assigns that value to an int, so it is an int, and the subtraction gives a float that fits the helper's parameter. The comment explaining the y shift moves above the combined assertion so it still sits next to the check it explains. The pointsTouch_px list holds Point values, since snapRules adds a new Point to it, so assertAt takes its element directly.

For the picture test the assertions keep their values. The OK row is GONE after the first resume, GONE again after the text file is written, and VISIBLE once the gallery result arrives. Txt_dimY reads "1000" after locking with an empty width and "400" after typing "800", from the picture's 200 by 100 ratio. The new accessors only fold the lookups. The order of the clicks, the pause and resume, and the toast check in between do not change. Beyond those lines, the rest of the test is unchanged.

To confirm the change, every test in the class should pass as before. The stricter element-snap check should also hold, since the comment states the point comes back untouched when snapOnElement is false. If it fails, that exposes a real difference between PointCheckElementoSnap and its documented behaviour. I would report that difference, not loosen the assertion.

@@ -104,6 +104,23 @@
 		});
 		return bmp;
 	}
+
+	// Both coordinates of a point, to a hundredth of a pixel; a failure names the point found.
+	private static void assertAt(float x, float y, Point p) {
+		String at = p.x + "," + p.y;
+		assertEquals(at, x, p.x, 0.01f);
+		assertEquals(at, y, p.y, 0.01f);
+	}
+
+	// The millimetre x that a pixel x gives once the view's DrawView_TraslX is taken off.
+	private double mmX(float px) {
+		return Wall.conv_px_to_mm_X(view.DrawView_TraslAsseX, px - view.DrawView_TraslX);
+	}
+
+	// The Draw_Image fields the picture test reads and types into.
+	private static int okRow(Activity a) { return a.findViewById(R.id.LinearLayout_Ok).getVisibility(); }
+	private static void typeDimX(Activity a, String mm) { ((EditText) a.findViewById(R.id.Txt_dimX)).setText(mm); }
+	private static String dimY(Activity a) { return ((TextView) a.findViewById(R.id.Txt_dimY)).getText().toString(); }
 
 	private void tool(int id, String testo) {
 		main.findViewById(R.id.Btn_Draw).performClick();
@@ -187,17 +204,16 @@
 		icon(4);
 		assertFalse(MD_main.snapOnElement);
 		tap(54, 77);
-		assertEquals(54f, view.pointsTouch_px.get(0).x, 0.01f);
 		// The stored pixel y is the touch y moved up by opt_touch_traslY_dito, while x stays as
 		// tapped.
-		assertEquals(77f - Global.opt_touch_traslY_dito, view.pointsTouch_px.get(0).y, 0.01f);
+		assertAt(54, 77f - Global.opt_touch_traslY_dito, view.pointsTouch_px.get(0));
 		icon(1);	//a fraction of a pixel is a fraction of a millimetre
 		tap(80.25f, 77);
 		// With snap off, the quarter pixel of 80.25 survives through conv_px_to_mm_X after
 		// DrawView_TraslX is subtracted.
-		assertEquals(Wall.conv_px_to_mm_X(view.DrawView_TraslAsseX, 80.25f - view.DrawView_TraslX), view.pointsTouch_mm.get(0).x, 0.001f);
+		assertEquals(mmX(80.25f), view.pointsTouch_mm.get(0).x, 0.001f);
 		tap(120.25f, 77);	//and so is the point still being taken, worked out again each frame
-		assertEquals(Wall.conv_px_to_mm_X(view.DrawView_TraslAsseX, 120.25f - view.DrawView_TraslX), view.pointsTouch_mm.get(1).x, 0.001f);
+		assertEquals(mmX(120.25f), view.pointsTouch_mm.get(1).x, 0.001f);
 		icon(4);
 		assertTrue(MD_main.snapOnElement);
 	}
@@ -273,13 +289,13 @@
 		assertEquals(Draw_Image.class.getName(), intent.getComponent().getClassName());
 		ActivityController<Draw_Image> c = Robolectric.buildActivity(Draw_Image.class, intent).setup();
 		Draw_Image di = c.get();
-		assertEquals(View.GONE, di.findViewById(R.id.LinearLayout_Ok).getVisibility());
+		assertEquals(View.GONE, okRow(di));
 		// The file is written between pause and resume, so the check sees what the activity shows
 		// after resuming with a non-picture file.
 		c.pause();	//a file that is no picture is no choice
 		try (FileOutputStream out = new FileOutputStream(Global.Draw_Image_NomeFile)) { out.write("text".getBytes()); }
 		c.resume();
-		assertEquals(View.GONE, di.findViewById(R.id.LinearLayout_Ok).getVisibility());
+		assertEquals(View.GONE, okRow(di));
 
 		di.cmd_Gallery_Click(null);
 		// The chooser wraps an ACTION_GET_CONTENT intent and uses request code 1, which the result
@@ -292,18 +308,18 @@
 		// PNG written above.
 		Shadows.shadowOf(di).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures.test/1")));
 		c.resume();
-		assertEquals(View.VISIBLE, di.findViewById(R.id.LinearLayout_Ok).getVisibility());
-
-		((EditText) di.findViewById(R.id.Txt_dimX)).setText("");	//a size not typed yet: nothing is worked out
+		assertEquals(View.VISIBLE, okRow(di));
+
+		typeDimX(di, "");	//a size not typed yet: nothing is worked out
 		di.findViewById(R.id.Chk_lockY).performClick();
-		assertEquals("1000", ((TextView) di.findViewById(R.id.Txt_dimY)).getText().toString());
+		assertEquals("1000", dimY(di));
 		di.cmd_Ok_Click(null);
 		assertFalse(di.isFinishing());
 		assertEquals(main.getString(R.string.msg_DatiIncompleti), ShadowToast.getTextOfLatestToast());
-		((EditText) di.findViewById(R.id.Txt_dimX)).setText("800");
+		typeDimX(di, "800");
 		di.findViewById(R.id.Chk_lockY).performClick();
 		// Locking Y keeps the picture's 200 by 100 ratio, so 800 mm wide gives 400 mm high.
-		assertEquals("400", ((TextView) di.findViewById(R.id.Txt_dimY)).getText().toString());
+		assertEquals("400", dimY(di));
 		di.cmd_Ok_Click(null);
 		assertTrue(di.isFinishing());
 
@@ -335,27 +351,20 @@
 		view.DrawView_Margine = 10;
 
 		//grid
-		Point p = MD_main.PointCheckSnap(new Point(54, 77));
 		// 54,77 moves to the nearest 10 px grid node, 50,80.
-		assertEquals(50f, p.x, 0.01f);
-		assertEquals(80f, p.y, 0.01f);
+		assertAt(50, 80, MD_main.PointCheckSnap(new Point(54, 77)));
 		// With the grid off, only the wall ends and the element rules can move a point.
 		Global.opt_Draw_ShowGrid = false;
 		//wall ends
-		p = MD_main.PointCheckSnap(new Point(160, 140));
 		// 160,140 is 10 px from the wall start at 150,150 on each axis and is still pulled onto
 		// it.
-		assertEquals(150f, p.x, 0.01f);
-		assertEquals(150f, p.y, 0.01f);
-		p = MD_main.PointCheckSnap(new Point(245, 155));
-		assertEquals(250f, p.x, 0.01f);
-		assertEquals(150f, p.y, 0.01f);
+		assertAt(150, 150, MD_main.PointCheckSnap(new Point(160, 140)));
+		assertAt(250, 150, MD_main.PointCheckSnap(new Point(245, 155)));
 		//nothing near
 		Point far = new Point(103, 307);
-		p = MD_main.PointCheckSnap(far);
+		Point p = MD_main.PointCheckSnap(far);
 		assertSame(far, p);
-		assertEquals(103f, p.x, 0.01f);
-		assertEquals(307f, p.y, 0.01f);
+		assertAt(103, 307, p);
 
 		//previous point: alignment, then the length rounded to 100 mm
 		MD_main.Draw_Start(1);
@@ -363,15 +372,11 @@
 		view.pointsTouch_px.add(new Point(100, 300));
 		view.ModalitaTouch_NPuntiAcquisiti = 1;
 		// 108,400 is 8 px off the vertical through x 100, so it is pulled onto that line.
-		p = MD_main.PointCheckSnap(new Point(108, 400));
-		assertEquals(100f, p.x, 0.01f);
-		assertEquals(400f, p.y, 0.01f);
+		assertAt(100, 400, MD_main.PointCheckSnap(new Point(108, 400)));
 		// 163,381 lies on no axis, and its distance hypot(63,81) ≈ 102.6 px ≈ 1026 mm rounds to
 		// 1000 mm, which is 100 px along the same direction: x ≈ 161.4, y ≈ 378.9.
-		p = MD_main.PointCheckSnap(new Point(163, 381));
 		float len = (float) Math.hypot(63, 81);
-		assertEquals(100 + 63 * 100 / len, p.x, 0.01f);
-		assertEquals(300 + 81 * 100 / len, p.y, 0.01f);
+		assertAt(100 + 63 * 100 / len, 300 + 81 * 100 / len, MD_main.PointCheckSnap(new Point(163, 381)));
 
 		//element corners, only while snap is on
 		VectEleComp_Def e = new VectEleComp_Def();
@@ -379,16 +384,11 @@
 		// px.
 		e.Parete = 0; e.OrigineX = 3000; e.OrigineZ = 3000; e.Box.DimX = 1000; e.Box.DimZ = 500;
 		Prj.VectEleComp_List.add(e);
-		// With snapOnElement false, the point comes back as given.
-		p = MD_main.PointCheckElementoSnap(new Point(355, 346), null);
-		assertEquals(355f, p.x, 0.01f);
+		// With snapOnElement false, the point comes back as given, in both coordinates.
+		assertAt(355, 346, MD_main.PointCheckElementoSnap(new Point(355, 346), null));
 		MD_main.snapOnElement = true;
-		p = MD_main.PointCheckElementoSnap(new Point(355, 346), null);
-		assertEquals(350f, p.x, 0.01f);
-		assertEquals(350f, p.y, 0.01f);
+		assertAt(350, 350, MD_main.PointCheckElementoSnap(new Point(355, 346), null));
 		// 420,420 is 30 and 20 px from the nearest corner, 450,400, and is not pulled.
-		p = MD_main.PointCheckElementoSnap(new Point(420, 420), null);
-		assertEquals(420f, p.x, 0.01f);
-		assertEquals(420f, p.y, 0.01f);
+		assertAt(420, 420, MD_main.PointCheckElementoSnap(new Point(420, 420), null));
 	}
 }
